The request method in ApiClient is one long anonymous Runnable that does three jobs at once: it builds and sends the HTTP call, parses the JSON, and delivers the outcome to the observer. Delivery is written twice, once for success and once for failure, and each copy has its own disposed check inside its own posted Runnable. This makes the networking hard to read on its own, and the two delivery paths can drift apart. The fetching and the main-thread delivery should each be written once. Callers must see exactly the same requests, callbacks and threading as today.

Right now the body of request's background Runnable holds the whole call inside one try block. It opens the HttpURLConnection, sets the cookie, and turns the call into a POST with a form-encoded body when form is given. It then reads the input stream through a Reader, parses it with Gson into type, closes the reader, and posts a Runnable to handler that calls onNext and onComplete if the observer is not disposed. The catch posts a second Runnable that calls onError under the same disposed check. So the rule that decides whether a callback happens at all is written twice, and the transport code sits one anonymous class deep. A second anonymous class inside it carries that delivery logic.

I want to pull the blocking part out into a private static method, fetch, that takes url, cookie, form and type. It returns the parsed object or throws. It touches no instance state, so static fits. The connection lines move into it unchanged, together with their comments about the POST switch, the pre-encoded body and getInputStream throwing on an error status. The second new method, deliver, takes the observer, a result and an exception. It posts one Runnable to the main-looper handler, returns early if the observer is disposed, and then calls either onError or onNext followed by onComplete. The background Runnable shrinks to a call to fetch. Its outcome, or the caught exception, goes to deliver.

The file suggests another option: keep the single try and call deliver from both the try and the catch. I avoid that shape. If anything inside the try after fetch ever threw, the catch would deliver a second time and the observer could see both onNext and onError. So the background Runnable assigns the result inside the try, calls deliver with the exception and returns from the catch, and makes the success delivery after the try. That guarantees exactly one post per request. The same applies to merging delivery into fetch. Keeping fetch free of handler and observer makes it a plain blocking call that is easy to reason about on its own.

deliver tells success from failure by whether the exception is null, not by whether the result is null. That matters because Gson returns null for an empty body. Today that case reaches onNext with null followed by onComplete, and it must keep doing so. Deciding on the result would wrongly turn it into an error path with a null exception.

Take requestTweet with tweet id 123. Today the thread POSTs "id=123" with the form content type, parses a TwitterResponse, and on the main thread calls onNext and onComplete unless the observer has been disposed. After the change, fetch sends the same body and returns the same TwitterResponse, and deliver posts one Runnable that makes the same two calls under the same check. Now take getUserStories for a user id where the server answers with an error status. Today getInputStream throws, the catch posts a Runnable, and onError receives the exception. After the change, fetch throws the same exception, the catch in run hands it to deliver, and onError receives it on the main thread. The disposed check is still evaluated at delivery time, not when the request starts.

Nothing public changes. getInstance, the four request helpers and request keep their signatures, so the activities that obtain the shared client through getInstance and call it compile and behave as before. fetch still creates a new Gson per call and leaves the reader unclosed when parsing throws, exactly as the present lines do. Changing either would be a separate decision, not part of this cleanup. The thread-per-call comment stays where it is because it is still accurate.

The observer's onError probably accepts a Throwable or an Exception. Passing the caught Exception through deliver works in either case, since that is what the current catch already passes.

A test should pin down four outcomes with a fake observer and a looper that runs posted work. Success yields onNext then onComplete and no onError. Failure yields only onError with the thrown exception. An empty body yields onNext with null then onComplete. An observer disposed before the post runs gets no callback on either path.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Opens the connection, sends the cookie and the form body when given, and parses the answer
+     * as type. Blocks the calling thread; every failure is thrown to the caller.
+     */
+    private static <T> T fetch(String url, String cookie, String form, Class<T> type) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        // A form makes this a POST; without one the connection stays a GET.
+        if (form != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            // The body is sent as given, so the caller must have encoded it; for tweet id 123 it
+            // is "id=123".
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
+        // getInputStream throws on an HTTP error status, which reaches the caller and then
+        // onError.
+        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        T result = new Gson().fromJson(reader, type);
+        reader.close();
+        return result;
+    }
+
+    /**
      * GETs the url, or POSTs the form body when there is one, and parses the answer as type.
      */
     public <T> void request(final ApiObserver<T> observer, final String url, final String cookie, final String form, final Class<T> type) {
@@ -83,50 +111,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                T result;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (cookie != null) {
-                        connection.setRequestProperty("Cookie", cookie);
-                    }
-                    // A form makes this a POST; without one the connection stays a GET.
-                    if (form != null) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        // The body is sent as given, so the caller must have encoded it; for tweet
-                        // id 123 it is "id=123".
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    // getInputStream throws on an HTTP error status, which lands in the catch and
-                    // reaches onError.
-                    Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    final T result = new Gson().fromJson(reader, type);
-                    reader.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked on the main thread at delivery time, so an observer disposed
-                            // while the request ran gets no callback; onComplete always follows
-                            // onNext.
-                            if (!observer.disposed) {
-                                observer.onNext(result);
-                                observer.onComplete();
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!observer.disposed) {
-                                observer.onError(e);
-                            }
-                        }
-                    });
+                    result = fetch(url, cookie, form, type);
+                } catch (Exception e) {
+                    deliver(observer, null, e);
+                    return;
                 }
+                deliver(observer, result, null);
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome to the observer on the main thread: onError when error is set, otherwise
+     * onNext with result (which may be null) followed by onComplete.
+     */
+    private <T> void deliver(final ApiObserver<T> observer, final T result, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread at delivery time, so an observer disposed while the
+                // request ran gets no callback.
+                if (observer.disposed) {
+                    return;
+                }
+                if (error != null) {
+                    observer.onError(error);
+                } else {
+                    observer.onNext(result);
+                    observer.onComplete();
+                }
+            }
+        });
+    }
 }
